On the onboarding screen, the system Back button ignores the pages entirely. A user who swipes or taps Next to the second or third page and then presses Back expecting to return to the previous page has the whole onboarding screen closed instead, usually leaving the app. Back should step to the previous page while there is one. Only from the first page should it leave the screen as it does today. Next, Skip, swiping and the way out to login should behave exactly as they do now.

Today the activity handles forward movement itself. nextPage reads the pager's current item, adds one and compares the result against layouts.length. While that index is still a valid page it calls setCurrentItem. Otherwise it disables the next view and calls openLoginScreen. Skip goes straight to openLoginScreen through the click listener with action code 0. Nothing in the activity handles Back, so the default Activity behaviour applies: the activity finishes no matter which page is showing.

That default is the gap. With three pages (layouts holds three drawables), a user on index 2 who wants to reread the previous card presses Back and the whole onboarding closes. openLoginScreen never ran, so nothing was stored and no login screen was started. The user just leaves. The pager already lets them swipe back, so the screen clearly supports moving backwards. Back is the one control that does not.

What I want is a mirror of nextPage. A static helper that takes the activity fits the file's existing pattern. The class comment explains that helpers are static and take the activity so listener classes can reach them, and the click listener probably calls nextPage that way. I will add a previousPage(WalkThroughActivity) that reads getCurrentItem(). If the index is above zero it calls setCurrentItem with the index minus one and returns true. On index zero it returns false and changes nothing. The boolean lets the caller decide whether Back was used up.

The Back hook is an override of onBackPressed. It calls previousPage(this) and returns if that succeeded. Otherwise it falls through to super.onBackPressed(), which keeps the current behaviour on the first page. I considered registering a callback with the back-press dispatcher instead. That needs an import from a library this file does not touch yet, and it depends on BaseActivity being a component activity, which is probably true but still has to be checked. Overriding the plain Activity method needs no new import and compiles against any base. I mark it public final like onCreate, since the class is final anyway.

Here are two inputs under the present and new code. With the pager on index 2, the last page where nextTv reads "done", Back today finishes the activity. Under the new code, previousPage sees 2 > 0 and calls setCurrentItem(1), and the activity stays. With the pager on index 0, Back today finishes the activity. Under the new code, previousPage returns false and super.onBackPressed() finishes it, so nothing changes there.

The label on the next view needs no extra work. The page change listener registered in onCreate fires for any setCurrentItem call, not only for swipes. That listener probably sets nextTv to "done" on the last index and back to "next" otherwise, judging by how it compares the position against layouts.length - 1. So stepping back from index 2 to index 1 turns "done" back into "next" on its own. The dot indicator is bound to the same pager and follows it too. I will extend the comment beside the listener registration to say that Back moves through the same listener. That dependency is easy to forget if someone later moves the label logic.

One edge case deserves thought: the next view is disabled when nextPage leaves for login. If Back could return to the pager afterwards, Next would stay dead. That cannot happen, because openLoginScreen calls finish() right after startActivity, and its comment already says Back from login does not return here. No re-enabling is needed, and previousPage does not touch nextTv. Skip is unaffected for the same reason.

Another edge case is a Back press that arrives while a smooth scroll is in flight. getCurrentItem already reports the target page once setCurrentItem has been called, so a quick double press from index 2 goes to 1 and then to 0. It does not skip or finish early. A third press on index 0 then closes the screen. That matches what a user counting pages would expect.

I am not guarding against a null viewPager. The field is set in onCreate before any input can arrive. If a required view is missing, onCreate throws, so the activity never reaches a state where Back could be pressed with an unset pager. Adding a null check would only hide that.

Nothing else in the file has to change in behaviour. openLoginScreen still stores from_welcome and commits before starting login. nextPage keeps its bound check against layouts.length. The notification, token request and window setup in onCreate are untouched. The class header comment currently describes Skip, Next and the single way out to login, so I will add a sentence that Back steps to the previous page and leaves only from the first page. I will also point the nextPage comment at its new mirror, so the two methods are read together.

For a test, I would drive the activity in a local Robolectric-style run. After setting the pager to index 2, a Back press should leave the activity not finishing, with getCurrentItem() equal to 1 and nextTv reading the "next" string. Two more Back presses should reach index 0 and then mark the activity as finishing. A separate case should press Next through to login, confirm the activity finishes and that no page movement happens, which checks that the existing path is unchanged. previousPage can also be tested directly: it should return false on index 0 and leave the item there, and return true on index 1 and land on 0.

@@ -4,7 +4,8 @@
  * notification, requests the messaging token, and hides the status bar. Last, it connects the
  * pager, its adapter, the page listener, the dot indicator and the skip and next buttons. Helpers
  * such as nextPage are static and take the activity, so listener classes can reach its fields.
- * openLoginScreen is the single way out to login.
+ * openLoginScreen is the single way out to login. Back steps to the previous page and only leaves
+ * the screen when pressed on the first page.
  */
 package com.syrevo.app.android.activities;
 
@@ -74,7 +75,20 @@
     }
 
     /**
-     * Moves one page forward, or leaves onboarding after the last page. On page 1, the next index
+     * Back steps through the pages in reverse before it leaves onboarding. From the first page it
+     * falls through to the default behaviour and closes the screen, as before.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (previousPage(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves one page forward, or leaves onboarding after the last page. previousPage is its
+     * mirror for Back. On page 1, the next index
      * 2 is below 3, so the pager moves. On page 2, index 3 is not below 3, so login opens.
      */
     public static void nextPage(WalkThroughActivity activity) {
@@ -86,6 +100,20 @@
         // Disabling next keeps a second tap from opening login twice.
         activity.binding.nextTv.setEnabled(false);
         activity.openLoginScreen();
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is nothing to go back to,
+     * so the caller can let Back leave the screen as usual. The next view is left alone: it is only
+     * disabled on the way out to login, and the activity finishes right after that.
+     */
+    public static boolean previousPage(WalkThroughActivity activity) {
+        int currentItem = activity.viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+        activity.viewPager.setCurrentItem(currentItem - 1);
+        return true;
     }
 
     @Override
@@ -165,6 +193,8 @@
                         this.dots = onboardingBinding.dots;
                         this.myViewPagerAdapter = new WalkThroughPagerAdapter(this, this.layouts);
                         this.viewPager.setAdapter(this.myViewPagerAdapter);
+                        // Pages reached with Back go through this listener too, so the next label
+                        // switches back from done when leaving the last page.
                         this.viewPager.addOnPageChangeListener(this.viewPagerPageChangeListener);
                         // The indicator is bound after the adapter is set, so it can count the
                         // pages.
